The comment screen can only be opened with four fixed sets of values. Someone who wants to point it at one comment and also give it a title, or pass the author and post detail together with a header type, has no helper for that and must assemble the Intent by hand with the right keys. Callers should be able to open the screen with a group id and any mix of the optional values, and also get the ready Intent without starting it. The four existing helpers and the public keys must keep working exactly as today.

Today the way into the comment screen is four static helpers, and each one is a closed recipe. launchWithDetail sends the group id, the author id and the detail bean. launchWithTitle sends the group id, a header type and a title. launchWithHeaderType sends the group id and header type, and launchWithCommentId sends those two plus a comment id. Every body does the same work: create an Intent for CommentActivity, put the extras on it, and start it from the activity that was passed in.

The trouble is that the optional values are independent of each other, while the helpers are not. There are five of them besides the group id: author id, detail bean, header type, comment id and title. Four helpers cover four mixes. A comment id with a title fits none of them, and neither does a detail bean with a header type. Each new need would call for another launchWith method with one more parameter, and its body would repeat the same lines again.

A second gap is that every helper ends in startActivity. A caller that wants to add a flag, use startActivityForResult or hand the Intent to something else gets nothing from them. I know that DetailPageAdapter and MessageInnerViewAdapter each create an Intent for CommentActivity themselves. I infer that one of these two gaps is why, though which extras they set still has to be checked there.

Building the Intent by hand works, because the keys are public, but it spreads knowledge that belongs here. The key for the author is EXTRA_GUID, which nobody would guess from the words author id, and the header type has to be an int. A caller who picks the wrong key gets no complaint: the comment above the constants says that a missing key comes back as null, or as 0 for the header type. The screen then simply opens without the value that was meant for it.

So I want one small object that describes an opening of this screen. It takes the group id in its constructor, since all four helpers send one, and has a chainable setter for each optional value. I call it LaunchRequest and nest it in CommentActivity, so that it sits beside the keys it uses. It ends either in start, which does what the helpers do, or in toIntent, which only returns the Intent.

The obvious alternative is a fifth helper that takes all six values. I reject it because most calls would then be full of nulls, and three of the optional parameters are strings, so swapping a title and a comment id would still compile. Another option is to add only the mix that is missing now, but that keeps the pattern that caused the gap. Named setters make the call readable and leave no mix out.

Inside the request I keep the extras in a plain Intent rather than in one field per value. With fields, toIntent would either write every key, including ones nobody set, or need a separate way to tell unset from null. Putting a value at the moment its setter is called means that the outgoing Intent holds exactly the keys the caller chose. It also keeps the same putExtra calls for the same argument types that the helpers use, so the detail bean is stored the same way as before.

The four helpers stay, with their names, parameters and order untouched, because MainActivity, BaseItem0 and PrivateLetterDetailAdapter call them. Each becomes one chain over the request. Take launchWithTitle with the group id g1, header type 1 and the title Hello. Under the present lines the Intent carries gid as g1, headertype as 1 and title as Hello, and nothing else. Under the new lines the constructor puts gid, the two setters put headertype and title, and toIntent copies those three extras onto an Intent for CommentActivity. The receiving side cannot tell the two apart.

Now take the mix that has no helper: group id g1, header type 1, comment id c9 and title Hello. The nearest helper today is launchWithCommentId, which sends gid, headertype and commentid, so the title comes back as null. With the request, a caller chains setHeaderType, setCommentId and setTitle, and all four extras travel. No new key is needed, since the screen already has one for each of these values.

Null arguments deserve a look. If launchWithDetail receives a null gUserId, the present code still calls putExtra, so guid is there with a null value. The setter calls putExtra in the same way and putExtras copies the entry along with the rest, so that stays the same. I add no check on the group id either: a null one is passed through today, and rejecting it in the constructor would turn a quiet case into an exception for existing callers.

toIntent creates a new Intent on every call and copies the extras into it, instead of handing out the internal one. That matters once a caller adds flags or extras of its own: those land on the returned Intent and not on the request, so a request that is used twice does not carry leftovers from the first use. The copy is shallow, so the detail bean itself is shared, just as the helpers share it with their caller today.

On parameter types, start takes an Activity, like the helpers do. toIntent takes a Context, which is all that the Intent constructor needs, and so it also serves code that holds only a Context. I do not offer a start for a bare Context, because starting an activity from outside one normally needs the new task flag, and whether to open a separate task is for the caller to decide. That caller can take the Intent and set the flag. This is the one new import, android.content.Context.

Two comments have to follow. The one at the top says that the static helpers pack the values, which is now the work of the request, with the helpers as shortcuts for the usual mixes. The one above the keys says that the helpers share them with readIntentExtras, and the request takes over that role. The constants stay public with the same strings, since code that builds its own Intent probably relies on them. Moving those places over to toIntent is a sensible follow-up, but it lies outside this class.

A test should pin the extras down, since that is the contract. For each helper, capture the started Intent and compare its key set and values with the ones named above, including that launchWithDetail leaves headertype out entirely. For the request, check that the comment id and title mix carries four extras, that a request with only a group id carries only gid, and that toIntent starts nothing. One more case should call toIntent twice, change the first result, and confirm that the second is unaffected.

@@ -1,12 +1,14 @@
 /*
- * Hosts the comment list screen. Static launch helpers pack a group id, plus a mix of header type,
- * title, comment id, author id or detail bean, into an Intent. onCreate reads these back and
+ * Hosts the comment list screen. A LaunchRequest packs a group id, plus any mix of header type,
+ * title, comment id, author id or detail bean, into an Intent, and the static launch helpers are
+ * shortcuts for the usual mixes. onCreate reads these back and
  * passes them all to the CommentView in the layout. The activity itself only sets up the status
  * bar and the view container, leaving the loading and showing of comments to CommentView.
  */
 package com.cyberia.gartelin.haokanugc.comment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,8 +23,8 @@
 public class CommentActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Intent keys shared by the launch helpers and readIntentExtras. A key a helper does not set
-     * comes back as null, or as 0 for the header type.
+     * Intent keys shared by LaunchRequest and readIntentExtras. A key that is not set comes back
+     * as null, or as 0 for the header type.
      */
     public static final String EXTRA_DETAIL_BEAN = "detailbean";
     public static final String EXTRA_HEADER_TYPE = "headertype";
@@ -60,29 +62,18 @@
      * set.
      */
     public static void launchWithDetail(Activity preAct, String gId, String gUserId, DetailPageBean detailPageBean) {
-        Intent intent = new Intent(preAct, CommentActivity.class);
-        intent.putExtra(CommentActivity.EXTRA_GID, gId);
-        intent.putExtra(CommentActivity.EXTRA_GUID, gUserId);
-        intent.putExtra(CommentActivity.EXTRA_DETAIL_BEAN, detailPageBean);
-        preAct.startActivity(intent);
+        new LaunchRequest(gId).setAuthorId(gUserId).setDetailPageBean(detailPageBean).start(preAct);
     }
 
     /**
      * Passes a title and header type, with no author id or detail bean.
      */
     public static void launchWithTitle(Activity preAct, String gId, int headerType, String title) {
-        Intent intent = new Intent(preAct, CommentActivity.class);
-        intent.putExtra(CommentActivity.EXTRA_GID, gId);
-        intent.putExtra(CommentActivity.EXTRA_HEADER_TYPE, headerType);
-        intent.putExtra(CommentActivity.EXTRA_TITLE, title);
-        preAct.startActivity(intent);
+        new LaunchRequest(gId).setHeaderType(headerType).setTitle(title).start(preAct);
     }
 
     public static void launchWithHeaderType(Activity preAct, String gId, int headType) {
-        Intent intent = new Intent(preAct, CommentActivity.class);
-        intent.putExtra(CommentActivity.EXTRA_GID, gId);
-        intent.putExtra(CommentActivity.EXTRA_HEADER_TYPE, headType);
-        preAct.startActivity(intent);
+        new LaunchRequest(gId).setHeaderType(headType).start(preAct);
     }
 
     /**
@@ -90,11 +81,7 @@
      * type.
      */
     public static void launchWithCommentId(Activity preAct, String gId, int headType, String commentId) {
-        Intent intent = new Intent(preAct, CommentActivity.class);
-        intent.putExtra(CommentActivity.EXTRA_GID, gId);
-        intent.putExtra(CommentActivity.EXTRA_HEADER_TYPE, headType);
-        intent.putExtra(CommentActivity.EXTRA_COMMENT_ID, commentId);
-        preAct.startActivity(intent);
+        new LaunchRequest(gId).setHeaderType(headType).setCommentId(commentId).start(preAct);
     }
 
     @Override
@@ -134,4 +121,55 @@
 
     }
 
+    /**
+     * Collects what the comment screen is opened with. The group id is always given; the other
+     * values are optional and can be mixed freely. A value that is never set is left out of the
+     * Intent.
+     */
+    public static final class LaunchRequest {
+        // Only carries the extras; toIntent copies them into an Intent aimed at this screen.
+        private final Intent extras = new Intent();
+
+        public LaunchRequest(String gId) {
+            extras.putExtra(EXTRA_GID, gId);
+        }
+
+        public LaunchRequest setAuthorId(String authorId) {
+            extras.putExtra(EXTRA_GUID, authorId);
+            return this;
+        }
+
+        public LaunchRequest setDetailPageBean(DetailPageBean detailPageBean) {
+            extras.putExtra(EXTRA_DETAIL_BEAN, detailPageBean);
+            return this;
+        }
+
+        public LaunchRequest setHeaderType(int headerType) {
+            extras.putExtra(EXTRA_HEADER_TYPE, headerType);
+            return this;
+        }
+
+        public LaunchRequest setCommentId(String commentId) {
+            extras.putExtra(EXTRA_COMMENT_ID, commentId);
+            return this;
+        }
+
+        public LaunchRequest setTitle(String title) {
+            extras.putExtra(EXTRA_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Returns a new Intent on every call and starts nothing, so the caller can add flags or
+         * start it for a result.
+         */
+        public Intent toIntent(Context context) {
+            return new Intent(context, CommentActivity.class).putExtras(extras);
+        }
+
+        public void start(Activity preAct) {
+            preAct.startActivity(toIntent(preAct));
+        }
+    }
+
 }
